An entry in the whiteUrl config admits exactly one host. When a service is spread over many subdomains, each has to be listed by name, and a new one stays blocked until the config is extended. An entry such as *.example.com looks like the natural way to say this, yet today it matches nothing. Please let an entry whose host starts with "*." admit every subdomain below that domain, at any depth, but not the domain itself. An entry as broad as *.com should be ignored. All other entries, and the public server URL, must keep matching exactly as they do now.

The whitelist decision comes down to hostMatches. It takes an entry, trims it, puts "http://" in front when there is no "://" in it, lets java.net.URI extract the host, and compares that host with the target through equalsIgnoreCase. The loop in checkUrl asks this for each whiteUrl entry and also for the public server URL. There is no notion of a domain with things below it, only of one host equal to another.

What happens to an entry written with a star is quiet. With the entry "*.example.com" the value becomes "http://*.example.com". URI accepts that text, because a star is legal in a general authority, but it is not legal in a host name, so getHost returns null. The final line of hostMatches then gives false. Nothing is thrown and nothing points at the entry, so whoever maintains the config just sees that it has no effect.

That null is also what makes the feature safe to add. Any entry that yields a host today can keep its present meaning, and only entries that yield none can acquire a new one. So entryMatches first asks parseHost for the entry's host; if there is one, the answer comes from hostMatches, the same equality as now. Only when it is null do I look for a leading "*.".

I considered simply loosening the comparison so that every entry covers its subdomains. That would be shorter, but it would widen every config already deployed without anyone asking for it. An explicit marker in the entry keeps the choice with the person who writes the config. Regular expressions in entries would be more powerful, but dots in existing plain host names would suddenly mean something else, and the comma that separates entries would collide with the syntax.

The public server URL goes through the same helper as the entries at present. It is one concrete address rather than a pattern, so I keep it on hostMatches and send only the whiteUrl entries through entryMatches. It also stays inside the loop, in the same position after the entry, so the comment there about when it can admit a host remains true.

To avoid two copies of the parsing, I move the trim, the "http://" default and the URISyntaxException handling into parseHost, which returns null where hostMatches used to return false. Empty text also gives null. hostMatches then becomes a parse followed by the same case-insensitive equality, and its results do not move for any input.

For a star entry, removeWildcard finds where the host begins, either at the start of the trimmed text or just after "://", and drops the "*." there. What remains is an ordinary address, so parseHost can deal with it, including a port or a path. That matters because plain entries already ignore the scheme, port and path, and "https://*.example.com:8443/app" should behave the same way: it reduces to "https://example.com:8443/app", whose host is "example.com". Text without the marker gives null, and parseHost turns null into null again, so an unusable entry still matches nothing.

Take the entry "*.example.com" and the page "https://app.example.com/home", whose host is "app.example.com". Under the present lines the entry host is null and the entry does not match, so the page is refused unless another entry or the public server URL names that host. Under the new lines the base host is "example.com", the suffix is ".example.com", the target ends with it, and checkUrl returns true. "a.b.example.com" passes in the same way.

The dot in the suffix carries weight. A target of "myexample.com" ends with "example.com" but not with ".example.com", so it does not match. "example.com" itself does not match either, since it is shorter than the suffix; anyone who wants both lists both. I lower-case both sides with Locale.ROOT before comparing, because the exact path ignores case and the default locale can change how certain letters are folded, Turkish being the usual example.

Breadth needs a limit, or "*.com" would turn the list into something close to no list. isSubdomain requires a dot inside the base host, and a dot that is only the last character does not count, so "*.com" and "*.com." are both ignored. I log that case, since otherwise the config author would be back to an entry that silently does nothing. This does mean "*.localhost" is ignored as well, which seems acceptable. Telling apart suffixes such as "co.uk" would need a maintained list, so that judgement stays with whoever writes the config. Odd forms like "*." alone or "*.*.example.com" leave no parseable host and match nothing.

The callers need no attention: the signature of checkUrl stays, and the web view client keeps negating its result to decide whether to refuse a URL. They notice a difference only when the config holds a star entry. The opening comment of the class, which speaks only of equal hosts, would become incomplete, so I extend it, and I describe the accepted forms in the class comment where a config author's question is likely to end up.

Tests should pin the star entry against a direct subdomain, a deeper one, the bare domain, a lookalike such as "myexample.com", and a mixed-case host. They should cover the entry with scheme, port and surrounding spaces, and show that "*.com" admits nothing. A plain "example.com" entry must still refuse "app.example.com", which guards the promise that existing configs keep their meaning. The public server URL deserves a case too: its own host passes and a subdomain of it does not, when no entry covers that subdomain.

@@ -2,7 +2,7 @@
  * Decides whether a URL may load and whether page script text uses one of the JS bridge objects.
  * URL checks run only when the config value isOpenWhiteCheck is "true"; then only http or https
  * URLs pass whose host equals the host of an entry in the comma-separated whiteUrl config or of
- * the public server URL.
+ * the public server URL, or lies below the domain of a whiteUrl entry whose host starts with "*.".
  */
 package com.huawei.beegrid.webview.whitelist;
 
@@ -15,11 +15,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /*
  * 白名单校验工具类
+ *
+ * whiteUrl 中每一项支持以下写法:
+ * 1. 完整地址或主机名: 主机名完全一致时放行
+ * 2. 主机名以 "*." 开头, 如 *.example.com: 放行其任意层级的子域名, 不含 example.com 本身
+ * "*." 之后至少要有两级域名, 否则忽略该项; 协议、端口和路径不参与匹配
  */
 public class WhiteListChecker {
+    // 通配项的主机名前缀
+    private static final String WILDCARD_PREFIX = "*.";
+    // 协议与主机名之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static boolean checkUrl(String url, Context context) {
 
         // With checking off, every URL passes, including empty ones.
@@ -58,7 +69,7 @@
             for (String whiteUrlStr : whiteUrlArray) {
                 // The public server URL is checked only inside this loop, so it can admit a host
                 // only when whiteUrl is non-empty.
-                if (hostMatches(whiteUrlStr, host) || hostMatches(ServerUrls.getPublicUrl(context), host)) {
+                if (entryMatches(whiteUrlStr, host) || hostMatches(ServerUrls.getPublicUrl(context), host)) {
                     return true;
                 }
             }
@@ -70,19 +81,55 @@
         }
     }
 
-    // 判断白名单项（完整地址或主机名）的主机名是否与目标主机名一致
+    // 判断 whiteUrl 中的一项是否放行目标主机名
+    private static boolean entryMatches(String entry, String host) {
+        // 主机名中不能出现 "*", 能解析出主机名的项一律按精确匹配处理
+        if (parseHost(entry) != null) {
+            return hostMatches(entry, host);
+        }
+        String baseHost = parseHost(removeWildcard(entry));
+        return baseHost != null && isSubdomain(baseHost, host);
+    }
+
+    // 判断完整地址或主机名的主机名是否与目标主机名一致
     private static boolean hostMatches(String entry, String host) {
+        String entryHost = parseHost(entry);
+        return entryHost != null && entryHost.equalsIgnoreCase(host);
+    }
+
+    // 解析完整地址或主机名中的主机名, 无法解析时返回 null
+    private static String parseHost(String entry) {
         if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String value = entry.trim();
+        try {
+            return new URI(value.contains(SCHEME_SEPARATOR) ? value : "http://" + value).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // 去掉通配项主机名前的 "*.", 不是通配项时返回 null
+    private static String removeWildcard(String entry) {
+        String value = entry.trim();
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        if (!value.startsWith(WILDCARD_PREFIX, hostStart)) {
+            return null;
+        }
+        return value.substring(0, hostStart) + value.substring(hostStart + WILDCARD_PREFIX.length());
+    }
+
+    // 判断目标主机名是否为 baseHost 的子域名, baseHost 不足两级时不放行
+    private static boolean isSubdomain(String baseHost, String host) {
+        int dot = baseHost.indexOf('.');
+        if (dot < 0 || dot == baseHost.length() - 1) {
+            Log.info("白名单路径 通配项范围过大 忽略: " + WILDCARD_PREFIX + baseHost);
             return false;
         }
-        String value = entry.trim();
-        String entryHost;
-        try {
-            entryHost = new URI(value.contains("://") ? value : "http://" + value).getHost();
-        } catch (URISyntaxException e) {
-            return false;
-        }
-        return entryHost != null && entryHost.equalsIgnoreCase(host);
+        String suffix = "." + baseHost.toLowerCase(Locale.ROOT);
+        return host.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     // 判断是否开启白名单校验
